The account tab tests cover confirming the logout dialog, but nothing checks what happens when the user backs out of it. A cancelled confirmation should leave the user logged in, keep the stored token and keep the server session. Without a test, a dialog that logs out on either button would go unnoticed.

Today `theMenuIsGatedByLoginAndLogoutEndsTheSession` opens the settings screen and taps `button_logout`. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and checks that `LoginUtil.isLogin()` turns false and that the server drops the token. Only the confirming path is exercised. If the confirmation's listener were wired to both buttons, or the settings screen logged out before asking, that test would still pass. The point of asking for confirmation is that declining it changes nothing, so that half deserves its own case.

I want a separate test method rather than extra steps in the existing one. The existing test ends in a logged-out state and restarts the activity. Cancelling has to happen while logged in, so it would have to sit before the positive click and muddle the logout story. A new method repeats the short setup: `startApp`, `loginAsStudent`, reading the token, tapping "设置" and building `SettingActivity` from the started intent, exactly as the existing test does.

After clicking `BUTTON_NEGATIVE`, `settle(0)` idles the main looper once, as in the logout test, so any work the click posted has run. Then I check four things: the dialog is no longer showing, `LoginUtil.isLogin()` is true, `EduSharedPreferences.getToken()` still equals the token read before, and `server.store().userByToken(token)` is not null. No polling is needed for the server. A cancel sends no request, and the session existed right after login.

For example, with the student logged in under token T, the confirming path ends with `isLogin()` false and `userByToken(T)` null. The cancelling path must end with `isLogin()` true, the token still T and `userByToken(T)` non-null. This assumes the logout confirmation has a negative button, which it probably does since it is a yes/no prompt. The only other change is importing `assertTrue`, which the file does not use yet.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The user agreement on first start, the login gate and logging out from the settings. */
 public class AccountTabTest extends AccountScreens {
@@ -102,4 +103,23 @@
         main.pause().stop().restart().resume();
         assertEquals(main.get().getString(R.string.login_register), text(main.get(), "txt_login"));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        ActivityController<MainActivity> main = startApp();
+        loginAsStudent();
+        String token = EduSharedPreferences.getToken();
+        tap(main.get(), "设置");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
+        tap(settings, "button_logout");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle once so anything the cancel click posted has run before the state is checked.
+        settle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginUtil.isLogin());
+        assertEquals(token, EduSharedPreferences.getToken());
+        // Cancelling sends no request, so the session must still be open without any waiting.
+        assertNotNull("server session kept", server.store().userByToken(token));
+    }
 }
